A requisition line item accepts anything and checks nothing, and there is no way to ask whether a filled-in line makes sense. A missing product name, a zero or negative quantity, an estimated amount that disagrees with price times quantity, a requested amount without its unit, or non-numeric text in that amount all pass silently. Callers also have to work out the estimated amount themselves. The item should be able to report its own problems, with the field named in each message. It should also derive the estimated amount from price and quantity on request. Plain setting and getting must behave exactly as today.

The class is a plain bean describing one line of a requisition. Each field has a getter and a setter that store and return the value unchanged. The comments are candid about what that means: the setter for the estimated price derives nothing and checks nothing, zero or negative quantities are not rejected, extraAmount is held as text with no parsing, and extraUnit can be present without extraAmount or the other way round. That is fine for a transport object. The trouble is that the class is the only place that knows what a sensible line looks like, and it offers nothing to check one. A caller building an array of these for the requisition's itemList finds out about a bad line only from whatever the remote side does with it.

I don't want to put checks into the setters. The class comment, the setReqAmount comment ("Called with null, it clears the amount") and the setEstimatedAmount comment ("kept as given") all promise that setters store what they receive. Existing code, including a test that builds an item with only a product name, a quantity of 12.5, one attachment id and a budget date, depends on that. Throwing from a setter would also stop a caller from filling fields in any order. So validation has to be a separate step the caller asks for, and setters stay untouched.

The validation method returns a list of messages instead of throwing on the first problem. A line with several mistakes can then be reported in one go, and a caller collecting problems across all items of a requisition can prefix each message with the line's position. The list is a fresh ArrayList, so the caller may add to it. I name the method validate, not anything starting with get or is. Beans like this are usually serialised by walking their getters. A new property name would quietly appear in the request body and change what goes over the wire. For the same reason the helpers are private static and take an argument, and the rounding scale is a private static final constant rather than a field.

The checks follow what the comments already call out. productName must be non-blank. reqAmount must be present and have a positive signum. estimatedPrice and estimatedAmount, when present, must not be negative. extraAmount and extraUnit must either both be non-blank or both be blank. A non-blank extraAmount must parse as a BigDecimal after trimming. skuId, when present, must be greater than zero, because it is a numeric id and zero or a negative value cannot name anything. I leave dueDate alone: it is free text and nothing here says which format the other side expects, so any format check would be a guess.

The consistency check between the three money fields needs the most care. The estimatedAmount field comment warns that BigDecimal.equals compares scale, so 2.0 and 2.00 differ under equals. I compare with compareTo. Exact comparison is too strict, though. A price of 0.35 times a quantity of 12.5 is 4.375, and nobody writes an estimated amount with three decimals. So I round both the product and the given amount half up to two decimal places before comparing, and keep that two in a named constant, AMOUNT_SCALE. Rounding both sides means a caller who does pass 4.375 is not flagged either.

Deriving the amount becomes its own public method, computeEstimatedAmount. It returns the exact product of estimatedPrice and reqAmount, or null when either is missing, and changes nothing. validate reuses it, so the derivation lives in one place. A second method, fillEstimatedAmount, covers the common case where a caller knows price and quantity and just wants the amount filled in. It stores the product rounded half up to AMOUNT_SCALE, but only when estimatedAmount is still null and both factors are set. It returns whether it stored anything. It never overwrites an amount that is already present. Silently replacing a caller's figure would hide exactly the disagreement validate is meant to report.

I considered having fillEstimatedAmount run inside validate, or having the setters of price and quantity recompute the amount. Either would break the promise that the bean only holds what it is given, and would make validate a method with side effects. Keeping compute, fill and validate as three separate explicit calls lets a caller pick any combination.

New imports are needed: java.math.RoundingMode, java.util.ArrayList and java.util.List. The file refers to BigDecimal by its fully qualified name everywhere and imports only java.util.Date, so in the new code I keep writing java.math.BigDecimal in full. That matches the surrounding declarations instead of mixing styles.

Several comments become false or incomplete and need mending. The class header says "no validation, defaults or derived values". That is still true of the setters but no longer of the class, so it should say that setters do none of this and checking happens only on request through the three new methods. The estimatedPrice field comment says nothing here derives the amount or checks that the three agree. It should say that the setter does neither, and name the methods that now do. The reqAmount field comment should say that zero and negatives are not rejected when set but are reported by validate. The extraUnit field comment and the extraAmount getter comment should point to the pairing and number checks. The skuId getter comment should mention that validate reports non-positive values.

Take the item the test builds: productName "A4 paper", reqAmount 12.5, no price, no estimated amount, no extra fields, no skuId. Today nothing inspects it. After the change, validate returns an empty list. The name is non-blank, 12.5 has a positive signum, there is no price so computeEstimatedAmount gives null and the agreement check is skipped, and both extra fields are blank. fillEstimatedAmount returns false and leaves estimatedAmount null, because the price is missing.

Now a line with estimatedPrice 0.35, reqAmount 12.5 and estimatedAmount 4.37. Today it is accepted as is. After the change, computeEstimatedAmount returns 4.375, which rounds to 4.38, while 4.37 stays 4.37. The list then holds "estimatedAmount 4.37 does not match estimatedPrice times reqAmount 4.38". If the same line has estimatedAmount null, fillEstimatedAmount stores 4.38, returns true, and a later validate finds nothing wrong. Setting extraAmount to "ten" with extraUnit null adds two messages: one that extraUnit is required when extraAmount is set, and one that extraAmount must be a decimal number, quoting "ten".

Edge cases I have in mind: a reqAmount of zero is reported as not greater than zero. If a price is also set, the agreement check still runs and compares against a product of zero, which is consistent. An estimatedAmount written with no decimals, such as 4, is brought to scale 2 by setScale, which never throws when adding places. Whitespace-only extra fields count as blank. extraAmount is trimmed before parsing, so " 3 " passes. The attachment array and the budget date are not looked at, because nothing in the class says what makes them wrong.

A test should pin down the empty list for the existing sample item; the mismatch message with the 4.37 and 4.38 values; that 4.375 as a given amount passes; that fillEstimatedAmount fills 4.38 once and then returns false without overwriting; the two pairing messages and the parse message for extraAmount; the exact order of messages, which follows the order of the checks; and that every existing setter still stores null, zero and negative values unchanged.

@@ -1,17 +1,29 @@
 /*
  * Describes one line of a requisition to be created;
  * AlibabaCaigouBizApiCooperParamOpenCreateRequisitionParam holds an array of these in itemList. It
- * is a mutable bean: each field is read and written only through its own getter and setter, with
- * no validation, defaults or derived values. Every field starts null, because none is a primitive.
+ * is a mutable bean: each field is read and written only through its own getter and setter, and
+ * the setters do no validation, defaulting or deriving. Every field starts null, because none is a
+ * primitive. Checking happens only on request: validate() lists the problems of a filled-in line,
+ * computeEstimatedAmount() derives price times quantity, and fillEstimatedAmount() stores that
+ * result when no estimated amount was set.
  * The declared types decide the form of the data: amounts and prices are BigDecimal, the due date,
  * flag and several IDs are Strings, the budget date is a java.util.Date, and attachments are a
  * long array.
  */
 package cn.jalvetix.open.param;
 
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AlibabaCaigouBizApiCooperParamOpenCreateRequisitionItemParam {
+
+	/**
+	 * Number of decimal places to which estimated amounts are rounded, half up, when they are
+	 * compared in validate or stored by fillEstimatedAmount.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	private String		erpReqTrackNo	;
 
@@ -57,8 +69,9 @@
 	private java.math.BigDecimal estimatedAmount	;
 
 	/**
-	 * Stored as given; nothing here derives estimatedAmount from estimatedPrice and reqAmount or
-	 * checks that the three agree.
+	 * Stored as given. The setter does not derive estimatedAmount from estimatedPrice and reqAmount
+	 * or check that the three agree; computeEstimatedAmount and fillEstimatedAmount derive the
+	 * amount on request, and validate reports when the three disagree.
 	 */
 	private java.math.BigDecimal estimatedPrice	;
 
@@ -79,7 +92,8 @@
 	private String purchasingGroupCode	;
 
 	/**
-	 * Exact decimal like estimatedAmount; zero or negative values are not rejected here.
+	 * Exact decimal like estimatedAmount; zero or negative values are not rejected when set, but
+	 * validate reports them.
 	 */
 	private java.math.BigDecimal reqAmount	;
 
@@ -125,7 +139,8 @@
     private String extraAmount;
 
     /**
-     * Set separately from extraAmount, so one may be present without the other.
+     * Set separately from extraAmount, so one may be present without the other; validate reports
+     * such a half-filled pair.
      */
     private String extraUnit;
 
@@ -273,6 +288,37 @@
 
 	public void setEstimatedPrice(java.math.BigDecimal estimatedPrice) {
 		this.estimatedPrice = estimatedPrice;
+	}
+
+	/**
+	 * Derives the estimated amount as estimatedPrice multiplied by reqAmount, exactly and without
+	 * rounding, so a price of 0.35 and a quantity of 12.5 give 4.375. Returns null when either
+	 * factor is unset. No field is changed.
+	 */
+	public java.math.BigDecimal computeEstimatedAmount() {
+		if (estimatedPrice == null || reqAmount == null) {
+			return null;
+		}
+		return estimatedPrice.multiply(reqAmount);
+	}
+
+	/**
+	 * Stores the derived estimated amount, rounded half up to AMOUNT_SCALE decimal places, when
+	 * estimatedAmount is still null and both estimatedPrice and reqAmount are set. An amount that
+	 * is already present is never overwritten, even when it disagrees; validate reports that case.
+	 *
+	 * @return true if estimatedAmount was filled in, false if it was left as it was
+	 */
+	public boolean fillEstimatedAmount() {
+		if (estimatedAmount != null) {
+			return false;
+		}
+		java.math.BigDecimal computed = computeEstimatedAmount();
+		if (computed == null) {
+			return false;
+		}
+		estimatedAmount = computed.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		return true;
 	}
 
 	public String getFactoryCode() {
@@ -465,7 +511,8 @@
 	}
 
 	/**
-	 * Quantity held as text, unlike the BigDecimal reqAmount, so no number parsing happens here.
+	 * Quantity held as text, unlike the BigDecimal reqAmount, so the getter and setter do no number
+	 * parsing; validate reports non-blank text that does not read as a decimal number.
 	 */
 	public String getExtraAmount() {
 		return extraAmount;
@@ -484,7 +531,8 @@
 	}
 
 	/**
-	 * Boxed Long, so null means unset, and only numeric IDs fit this type.
+	 * Boxed Long, so null means unset, and only numeric IDs fit this type; validate reports a set
+	 * value that is not greater than zero.
 	 */
 	public Long getSkuId() {
 		return skuId;
@@ -509,4 +557,74 @@
 	public void setBudgetOccupyDate(Date budgetOccupyDate) {
 		this.budgetOccupyDate = budgetOccupyDate;
 	}
+
+	/**
+	 * Lists the problems that would make this line unusable as a requisition item. Nothing is
+	 * changed and nothing is thrown; an empty list means no problem was found. Each message names
+	 * the field it concerns. The checks, in the order their messages appear, are:
+	 * productName must hold non-blank text;
+	 * reqAmount must be set and greater than zero;
+	 * estimatedPrice and estimatedAmount, when set, must not be negative;
+	 * when estimatedPrice, reqAmount and estimatedAmount are all set, price times quantity and the
+	 * estimated amount must agree once both are rounded half up to AMOUNT_SCALE decimal places;
+	 * extraAmount and extraUnit must be both non-blank or both blank, and a non-blank extraAmount
+	 * must read as a decimal number;
+	 * skuId, when set, must be greater than zero.
+	 * Fields not named here, such as dueDate, attachmentList and budgetOccupyDate, are not checked.
+	 *
+	 * @return a new, modifiable list of messages
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (blank(productName)) {
+			problems.add("productName is required");
+		}
+		if (reqAmount == null) {
+			problems.add("reqAmount is required");
+		} else if (reqAmount.signum() <= 0) {
+			problems.add("reqAmount must be greater than zero, got " + reqAmount.toPlainString());
+		}
+		if (estimatedPrice != null && estimatedPrice.signum() < 0) {
+			problems.add("estimatedPrice must not be negative, got " + estimatedPrice.toPlainString());
+		}
+		if (estimatedAmount != null && estimatedAmount.signum() < 0) {
+			problems.add("estimatedAmount must not be negative, got " + estimatedAmount.toPlainString());
+		}
+		java.math.BigDecimal computed = computeEstimatedAmount();
+		if (computed != null && estimatedAmount != null) {
+			java.math.BigDecimal expected = computed.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+			java.math.BigDecimal given = estimatedAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+			if (expected.compareTo(given) != 0) {
+				problems.add("estimatedAmount " + estimatedAmount.toPlainString()
+						+ " does not match estimatedPrice times reqAmount " + expected.toPlainString());
+			}
+		}
+		boolean hasExtraAmount = !blank(extraAmount);
+		boolean hasExtraUnit = !blank(extraUnit);
+		if (hasExtraAmount && !hasExtraUnit) {
+			problems.add("extraUnit is required when extraAmount is set");
+		} else if (hasExtraUnit && !hasExtraAmount) {
+			problems.add("extraAmount is required when extraUnit is set");
+		}
+		if (hasExtraAmount && !readsAsDecimal(extraAmount)) {
+			problems.add("extraAmount must be a decimal number, got \"" + extraAmount + "\"");
+		}
+		if (skuId != null && skuId.longValue() <= 0L) {
+			problems.add("skuId must be greater than zero, got " + skuId);
+		}
+		return problems;
+	}
+
+	private static boolean blank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean readsAsDecimal(String text) {
+		try {
+			new java.math.BigDecimal(text.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
